The scrolling tests prove very little about the board itself. Only one cell's position is ever checked, and only horizontally at the right edge, so a board where some cells drift, lag or fall out of their row or column would still pass. Vertical scrolling is only checked to start. Nothing shows that it stops at the bottom or comes back to the top. Nothing confirms that the prompt box actually goes away after fire. I want the default-device suite to cover the whole grid through every scroll, both vertical edges, and the dismissed prompt.

Today the suite starts the game once and walks through it in name order. j1 checks the painted bars and the tile of cell 11. j4 checks the cell values. j5 checks that the prompt holds back the arrows until fire. j6 checks that the arrows scroll horizontally, stop at the right and left edges, and latch until release. Of the board layout, only one fact is checked, in j6: at the right edge cellPositions[1][0] equals 40 - 224. That pins the x of a single cell at a single scroll offset. The other ninety-nine cells, and every y coordinate, are never looked at.

That gap matters. The game loop probably moves each cell on its own when the cursor changes. A slip in the indexing there, say one row or column left out or stepped twice, would leave cell 1 right and every check still green. So I want an invariant over the whole board, and it should not depend on pixel sizes I cannot read from these lines.

Scrolling should move every cell by exactly the scroll amount, so cellPositions[i][0] + cursorX and cellPositions[i][1] + cursorY should stay the same for every cell, whatever the scroll. I can record those sums once while the cursor is at 0,0 and compare against them later. Take cell 1 as an example. At the start its x is probably 40 and cursorX is 0, so the sum is 40. At the right edge, j6 already shows x = 40 - 224 = -184 with cursorX 224, and the sum is still 40. The new helper asks the same of all hundred cells on both axes. For the wanted x it gets 40, and it fails if any cell ended up anywhere else.

I want the recording in its own test, j2, because the name order puts it after j1 and before j5 dismisses the prompt. In j5 the arrows are already shown to leave cursorX at 0 while the prompt is up, and nothing has scrolled at that point. j2 asserts that both cursor coordinates are 0 before it records, so the baseline is honest. Recording in the @BeforeClass method looks simpler, but the board may not be laid out until the game loop or the first paint has run, so I would rather take it after j1 has painted.

j2 can also check the shape of the grid. There are a hundred cells, and the four-hundred-pixel board width shows in j6's edge of 400 - 176. The targets sit at 9, 18 and on to 81, one per row along a diagonal. Together these strongly suggest ten rows of ten, indexed row by row. So cell i should share its x with cell i % 10 and its y with cell i - i % 10. Each cell should lie right of its left neighbour and below the cell ten before it. I only assert order and alignment, not the 40-pixel pitch or any vertical offset under the top bar. I can't pin those from what is here, and a layout tweak should not break these checks. I also assert that cellPositions has at least a hundred entries, so that a short array fails with a clear message and not an index exception.

The helper takes a label, so a failure reads as "at the right edge, cell 37 y". That names the scroll state and the cell at once. It loops over the hundred cells and compares both sums against the stored offsets.

I call it at the states j6 already reaches with the keys released: after scrolling down, at the right edge and back at the left edge. I also call it in j5 right after fire, where the cursor is still at 0,0 and the board should match its baseline. The checks run after the key is released, like the existing cellPositions[1][0] check, so the cursor should be at rest. Any race with the loop's last step is the same one the current assertion already accepts.

j5 also never shows that the prompt goes away. It checks BOX at (30, 76) before fire, then a CELL pixel further down after it. I add that (30, 76) is no longer BOX once fire has been pressed and the frame repainted. That is a stricter check. It does not loosen the one before it.

The bigger gap is vertical. j6 scrolls down until cursorY reaches 20 and never goes further, so the bottom limit and the return to the top are untested. The right-edge value, 400 - 176, shows up as a literal in j6, but the bottom limit depends on how much of the 220-pixel height the two bars take. I do not want to guess that number. So the new vertical test holds DOWN and samples cursorY every 300 ms until two samples agree. It then asserts that the value has stopped, is above zero, and stays put for another 300 ms while the key is still held. The loop is capped at fifty rounds, so a board that never stops fails the test and does not hang the build.

Then it holds UP and waits for cursorY to reach 0. It keeps the key down 300 ms longer and checks it is still 0, which mirrors how j6 treats the right edge. Throughout, cursorX must stay 0, since j6 leaves it at the left edge. The cell invariant is checked at both vertical edges.

The new test's name has to sort after j6Arrows… and before j7Left…, because it relies on j6 leaving the cursor at the left edge and some way down. j7 must still find the game in the same state, and j8 must still quit last. Under NAME_ASCENDING, "j6V" sorts after "j6A" and before "j7", so j6VerticalScrollingStopsAtTheEdges runs in that slot. It ends at 0,0 with all keys up, and j7 only toggles waiting and swapKeys, so j7 and j8 are unaffected.

The new code calls only what the file already uses: key, paint, pixel, waitFor, the cursor fields and game.board.cellPositions, and the JUnit asserts from the static import. The recorded offsets live in a static field, because JUnit creates a fresh instance for each test. No existing assertion is dropped or weakened, and no test is renamed.

@@ -32,6 +32,19 @@
         }
     }
 
+    /** Each cell's position plus the scroll offset, recorded by j2 while the cursor is at 0,0. */
+    private static int[][] offsets;
+
+    /** Checks that every cell has moved by exactly the current scroll offset. */
+    private static void assertCellsFollowCursor(String where) {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(where + ", cell " + i + " x", offsets[i][0],
+                    game.board.cellPositions[i][0] + game.cursor.cursorX);
+            assertEquals(where + ", cell " + i + " y", offsets[i][1],
+                    game.board.cellPositions[i][1] + game.cursor.cursorY);
+        }
+    }
+
     @Test
     public void j1StartPaintsTheMap() {
         assertEquals(2, GameEngine.profile);
@@ -42,6 +55,27 @@
         assertEquals(CELL, pixel(pixels, 41, 41));
         // the number of cell 11 in the middle of its tile
         assertTrue(count(pixels, TEXT, 40, 46, 28, 16) > 0);
+    }
+
+    @Test
+    public void j2CellsLineUpInRowsAndColumns() {
+        assertEquals(0, game.cursor.cursorX);
+        assertEquals(0, game.cursor.cursorY);
+        int[][] positions = game.board.cellPositions;
+        assertTrue(positions.length >= 100);
+        offsets = new int[100][2];
+        for (int i = 0; i < 100; i++) {
+            assertEquals("cell " + i + " column", positions[i % 10][0], positions[i][0]);
+            assertEquals("cell " + i + " row", positions[i - i % 10][1], positions[i][1]);
+            if (i % 10 > 0) {
+                assertTrue("cell " + i + " right of its neighbour", positions[i][0] > positions[i - 1][0]);
+            }
+            if (i >= 10) {
+                assertTrue("cell " + i + " below its neighbour", positions[i][1] > positions[i - 10][1]);
+            }
+            offsets[i][0] = positions[i][0] + game.cursor.cursorX;
+            offsets[i][1] = positions[i][1] + game.cursor.cursorY;
+        }
     }
 
     @Test
@@ -65,6 +99,8 @@
         key(Canvas.FIRE, false);
         assertEquals(0, game.cursor.cursorX);
         assertEquals(CELL, pixel(paint(game), 41, 82));
+        assertTrue("the prompt is gone", pixel(paint(game), 30, 76) != BOX);
+        assertCellsFollowCursor("after the prompt");
     }
 
     @Test
@@ -85,6 +121,7 @@
         waitFor("scrolling down", () -> game.cursor.cursorY >= 20);
         key(Canvas.DOWN, false);
         assertEquals(x, game.cursor.cursorX);
+        assertCellsFollowCursor("after scrolling down");
 
         key(Canvas.RIGHT, true);
         waitFor("the right edge", () -> game.cursor.cursorX == 400 - 176);
@@ -92,10 +129,38 @@
         key(Canvas.RIGHT, false);
         assertEquals(224, game.cursor.cursorX);
         assertEquals(40 - 224, game.board.cellPositions[1][0]);
+        assertCellsFollowCursor("at the right edge");
         key(Canvas.LEFT, true);
         waitFor("the left edge", () -> game.cursor.cursorX == 0);
         key(Canvas.LEFT, false);
         assertEquals(ARROW, pixel(paint(game), 5, 103));
+        assertCellsFollowCursor("at the left edge");
+    }
+
+    @Test
+    public void j6VerticalScrollingStopsAtTheEdges() throws Exception {
+        assertEquals(0, game.cursor.cursorX);
+        key(Canvas.DOWN, true);
+        int bottom = -1;
+        for (int i = 0; i < 50 && bottom != game.cursor.cursorY; i++) {
+            bottom = game.cursor.cursorY;
+            Thread.sleep(300);
+        }
+        assertEquals("the bottom edge", bottom, game.cursor.cursorY);
+        assertTrue(bottom > 0);
+        Thread.sleep(300);
+        key(Canvas.DOWN, false);
+        assertEquals(bottom, game.cursor.cursorY);
+        assertEquals(0, game.cursor.cursorX);
+        assertCellsFollowCursor("at the bottom edge");
+
+        key(Canvas.UP, true);
+        waitFor("the top edge", () -> game.cursor.cursorY == 0);
+        Thread.sleep(300);
+        key(Canvas.UP, false);
+        assertEquals(0, game.cursor.cursorY);
+        assertEquals(0, game.cursor.cursorX);
+        assertCellsFollowCursor("at the top edge");
     }
 
     @Test
